When a payment attempt goes wrong, the error under the payment method spinner still asks the customer to choose a method or repeats the change-method instructions. The real cause appears only in a separate message, and a declined card gets no explanation beyond "could not be processed". The spinner error should say why the attempt failed: Stripe's own text for a declined card, otherwise the wording that message already uses. It should survive the fragment being recreated, and no longer apply once the customer retries or returns from another screen. The existing messages and error states stay as they are.

The spinner error comes from `showPaymentMethodError`, which looks at one thing only, namely whether `args.trip` is null. With a trip it uses `payment_modal_checkout_error_need_method`, and without one it uses `payment_modal_change_method_error_instruction`. Neither choice takes into account that a payment may just have been attempted and refused.

The failure paths in `onActivityResult` do know more. Each of them calls `showErrorMessage` with a specific string and then calls `viewModel.setErrorState`. That call probably leads to the error state whose handler runs `showPaymentMethodError`, so the customer sees a correct message from `showErrorMessage` and then a spinner error about something else. Only the first of the two describes what happened.

The most useful detail is also dropped. In the `FAILED` branch the code reads `result.intent.paymentMethodId` and nothing else from the intent, although a Stripe `PaymentIntent` also carries `lastPaymentError`, with a type and a message. For a declined card that message can tell the customer whether to try again or use another card.

I want the fragment to remember one piece of text, `paymentFailureReason`, and let `showPaymentMethodError` prefer it. When it is null, the two existing strings are chosen exactly as before. That keeps the current behaviour for an error that has nothing to do with a payment attempt, such as a customer who has no method yet.

The other obvious place for the text is the view model, as an extra argument to `setErrorState` or as part of the error state. That would change a contract that lives in another class, only to carry a string back to the fragment that produced it. The fragment resolves the string resources and receives the Stripe result, so keeping the text there is the smaller step.

Order matters here. `setErrorState` may notify its observer synchronously, so the reason has to be stored before that call, otherwise the spinner would show the previous text. The three unsuccessful outcomes currently repeat the same pair of calls, and I would rather not rely on each of them getting the order right. I therefore put the pair into `onPaymentNotCompleted`, which stores the reason, shows the message and then sets the error state with the intent's payment method id. The callback's `onError` and the unhandled case pass different arguments to `setErrorState`, so they keep their own calls and only use `showPaymentFailure` in front of them.

Not every Stripe message is suitable for a customer. Messages on card errors are written to be shown to the person paying, while an invalid request error can contain technical text about the integration. `getDeclineReason` therefore returns a message only when the error type is `PaymentIntent.Error.Type.CardError` and the message is not blank. In every other case it returns null, and the `FAILED` branch falls back to `error_payment_could_not_be_processed`, the string that `showErrorMessage` displays there today.

Take a checkout with a trip where Stripe reports `FAILED` and a card error whose message is "Your card has insufficient funds." Under the present lines, `showErrorMessage` gets the could-not-be-processed string, and `showPaymentMethodError` then sets the need-method string. Under the new lines, `showErrorMessage` gets the same string as before, `paymentFailureReason` becomes "Your card has insufficient funds.", and `showPaymentMethodError` sets that sentence as the spinner error.

Now take the same checkout with the outcome `CANCELED`. Today the spinner error would again be the need-method string. With the change, `reason` defaults to `message`, so the spinner error becomes the `error_payment_canceled` string, the same text that `showErrorMessage` receives. The `else` branch behaves the same way, because it uses the same string resource.

The stored reason must not outlive the attempt it describes. In `confirmPayment` I reset it just before `viewModel.payLastTrip()`, because that call might itself produce an error state, which must not be explained with the previous decline. I also reset it in `onScreenChanged`, in the branch that calls `viewModel.onResume()`. The customer has then come back from another destination, quite possibly after adding a different card, and a sentence about the old card would be misleading. Both resets affect only what the next error shows. Whether the spinner drops text it is already displaying depends on `PaymentMethodSpinner`, and that still has to be checked.

Recreation needs care too. The view model probably survives a rotation and delivers its error state again to the new fragment instance, but a plain field would be null by then, and the generic text would return. So I write the reason in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be created several times and could be handed the same old bundle, which would revive a reason that has since been reset.

Restoring in `onCreate` also fits the case where the activity is recreated while Stripe's own screen is in front. The result then arrives through `onActivityResult` after the fragment has been created, so a new failure overwrites whatever was restored. The saved value is null when nothing has failed, and `getString` returns null for it, so that case needs no special handling.

From the outside, little moves. `NAVIGATION_PAYMENT` keeps its value, and the new bundle key is private to the companion object. The strings passed to `showErrorMessage` are unchanged on all five failure paths, and so are the arguments to `setErrorState`. What a customer notices is the spinner error, which now matches the failure. One limit remains: the language of the card error text is decided by Stripe, so it may differ from the language of the app.

A test should pin down the choice of text. A `FAILED` result with a card error message puts that message in the spinner error, while a `FAILED` result with an invalid request error, a blank message or no `lastPaymentError` gives the could-not-be-processed string. An error state with no earlier attempt still gives one of the two mode-dependent strings. It is also worth recreating the fragment after a decline to see that the reason is kept, and starting a second attempt to see that the first reason is no longer used.

@@ -23,6 +23,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.StripeIntentResult
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
 import io.quabevan.zoov.R
 import io.quabevan.zoov.databinding.FragmentPaymentCheckoutBinding
@@ -63,6 +64,26 @@
      */
     private var currentDestinationId = 0
 
+    /**
+     * Text telling the customer why the last payment attempt did not go through, shown by
+     * `showPaymentMethodError`. It is null until an attempt fails, and is reset when a new attempt
+     * starts or when the customer comes back from another screen.
+     */
+    private var paymentFailureReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in `onViewCreated`, so a view recreated later by the same
+        // instance does not bring back a reason that has been reset since.
+        paymentFailureReason = savedInstanceState?.getString(STATE_PAYMENT_FAILURE_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_FAILURE_REASON, paymentFailureReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -213,7 +234,12 @@
         // this screen do not.
         if (data.destination.id == R.id.paymentCheckoutFragment
             && currentDestinationId != R.id.paymentCheckoutFragment
-            && currentDestinationId != 0) viewModel.onResume()
+            && currentDestinationId != 0) {
+            // The customer may have changed the payment method meanwhile, so the reason given for
+            // the earlier attempt no longer applies.
+            paymentFailureReason = null
+            viewModel.onResume()
+        }
 
         currentDestinationId = data.destination.id
     }
@@ -241,13 +267,14 @@
     }
 
     private fun showPaymentMethodError() {
-        // The message depends on the mode: with a trip it asks for a method before paying,
-        // otherwise it gives instructions for changing the method.
-        binding.layoutSpinner.error = (
+        // The reason of a failed attempt comes first. Without one, the message depends on the
+        // mode: with a trip it asks for a method before paying, otherwise it gives instructions
+        // for changing the method.
+        binding.layoutSpinner.error = paymentFailureReason ?: getString(
             if (args.trip != null)
-                getString(R.string.payment_modal_checkout_error_need_method)
+                R.string.payment_modal_checkout_error_need_method
             else
-                getString(R.string.payment_modal_change_method_error_instruction)
+                R.string.payment_modal_change_method_error_instruction
         )
     }
 
@@ -263,6 +290,9 @@
         val paymentMethod = binding.layoutSpinner.selectedPaymentMethod
 
         if (paymentMethod != null) {
+            // Reset before anything else, so an error raised by this attempt is never explained
+            // with the reason of the previous one.
+            paymentFailureReason = null
             viewModel.payLastTrip()
             ZoovLog.PAYMENT.i(message = "Create payment intent to pay last trip")
 
@@ -295,7 +325,7 @@
                 override fun onError(e: Exception) {
                     ZoovLog.PAYMENT.e(e, message = "Payment result: ERROR")
 
-                    showErrorMessage(getString(R.string.payment_message_method_action_canceled))
+                    showPaymentFailure(getString(R.string.payment_message_method_action_canceled))
                     // No payment method id is known here, so null is passed along with the
                     // exception.
                     viewModel.setErrorState(paymentMethodId = null, exception = e)
@@ -322,26 +352,24 @@
                             // `finishWithSuccess`.
                             viewModel.setFinishedState()
                         }
-                        StripeIntentResult.Outcome.CANCELED -> {
-                            showErrorMessage(getString(R.string.error_payment_canceled))
-                            // Canceled, failed and any other outcome all pass the intent's payment
-                            // method id to the error state; only the message differs.
-                            viewModel.setErrorState(
-                                paymentMethodId = result.intent.paymentMethodId,
+                        StripeIntentResult.Outcome.CANCELED -> onPaymentNotCompleted(
+                            paymentIntent,
+                            message = getString(R.string.error_payment_canceled),
+                        )
+                        StripeIntentResult.Outcome.FAILED -> {
+                            // A declined card comes with its own explanation, which is more useful
+                            // next to the spinner than the general message.
+                            val message = getString(R.string.error_payment_could_not_be_processed)
+                            onPaymentNotCompleted(
+                                paymentIntent,
+                                message = message,
+                                reason = getDeclineReason(paymentIntent) ?: message,
                             )
                         }
-                        StripeIntentResult.Outcome.FAILED -> {
-                            showErrorMessage(getString(R.string.error_payment_could_not_be_processed))
-                            viewModel.setErrorState(
-                                paymentMethodId = result.intent.paymentMethodId
-                            )
-                        }
-                        else -> {
-                            showErrorMessage(getString(R.string.error_payment_canceled))
-                            viewModel.setErrorState(
-                                paymentMethodId = result.intent.paymentMethodId
-                            )
-                        }
+                        else -> onPaymentNotCompleted(
+                            paymentIntent,
+                            message = getString(R.string.error_payment_canceled),
+                        )
                     }
                 }
             }
@@ -351,9 +379,42 @@
         if (!handled) {
             ZoovLog.PAYMENT.e(message = "Payment result: ERROR NOT HANDLED BY STRIPE")
 
-            showErrorMessage(getString(R.string.payment_message_method_action_canceled))
+            showPaymentFailure(getString(R.string.payment_message_method_action_canceled))
             viewModel.setErrorState(paymentMethodId = null, exception = null)
         }
+    }
+
+    /**
+     * Canceled, failed and any other unsuccessful outcome all pass the intent's payment method id
+     * to the error state; only the texts differ.
+     */
+    private fun onPaymentNotCompleted(
+        paymentIntent: PaymentIntent,
+        message: String,
+        reason: String = message,
+    ) {
+        showPaymentFailure(message, reason)
+        viewModel.setErrorState(paymentMethodId = paymentIntent.paymentMethodId)
+    }
+
+    /**
+     * Shows `message` right away and keeps `reason` for the spinner's error. Must be called before
+     * `viewModel.setErrorState`, so the reason is already there when the error state is observed.
+     */
+    private fun showPaymentFailure(message: String, reason: String = message) {
+        paymentFailureReason = reason
+        showErrorMessage(message)
+    }
+
+    /**
+     * Returns Stripe's explanation for a declined card, or null when there is none. Messages of
+     * other error types may be technical and are not meant for the customer, so they are ignored.
+     */
+    private fun getDeclineReason(paymentIntent: PaymentIntent): String? {
+        val error = paymentIntent.lastPaymentError ?: return null
+        if (error.type != PaymentIntent.Error.Type.CardError) return null
+
+        return error.message?.takeIf { it.isNotBlank() }
     }
 
     override fun onStop() {
@@ -373,5 +434,10 @@
          * `savedStateHandle`.
          */
         const val NAVIGATION_PAYMENT = "payment"
+
+        /**
+         * Key under which `onSaveInstanceState` keeps the reason of the last failed attempt.
+         */
+        private const val STATE_PAYMENT_FAILURE_REASON = "payment_failure_reason"
     }
 }
